In the friend detail comment list, only the small avatar opens the commenter's dynamic page. Tapping the nickname next to it does nothing, although people expect a name to lead to that person. The row handlers also look the comment up again by list position at the moment of the tap. The adapter keeps the caller's own list, so if that list changes before the rows are redrawn, a tap can open a different person or report the wrong comment id than the one on screen. Taps and long presses should always act on the comment the row shows.

Today `getView` binds a row in two halves. It fills the texts and the avatar from `data.get(position)`. Then, on every bind, it builds two new anonymous listeners: an avatar `OnClickListener` that starts `FriendDynamic` with `data.get(position).userId`, and a row `OnLongClickListener` that hands `data.get(position).id` to `longClick`. Both close over the `final int position` and read `data` again only when the user actually taps.

That late lookup is the weakness. The constructor, and `addData` when no list is held, keep the caller's list itself rather than a copy, and `getData` gives it back. So whatever the list holds at tap time decides what a tap means, not what was drawn. The activity creates the adapter with its own list and later calls `removeAllData` and `setFlag(false)` on it, so the list is shared in practice. Any change to it that comes before the next layout pass makes the screen and the handlers disagree. The comment on `setFlag` already admits that some changes wait for the next redraw. The same window exists for the click handlers.

Here is a concrete case under the present code. Three comments A, B and C are drawn at positions 0, 1 and 2, and the shared list then loses A before the rows are rebound. A tap on the avatar in the row that still shows A runs `data.get(0)` and opens B's page. A long press on the row showing C runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click dispatch. With the new binding, the row showing A opens A's `userId` and the row showing C passes C's `id`, because each row acts on the object it was last bound to.

The second gap is plain usability. The nickname in `title_name` is the largest tappable target in the header of a comment, yet it has no handler. The avatar is the only way into `FriendDynamic`. The header comment of the class also describes the avatar as the single entry point, so that comment has to follow the new behaviour.

My plan is to give the row holder, `ItemView`, a `comment` field. `getView` sets that field to the model it binds, and the listeners read the comment from the holder rather than from `data`. Since the listeners no longer need the position, there is no reason to rebuild them on every bind. I create them once, in the `convertView == null` branch, next to the `findViewById` calls, and they capture that row's holder through a final local. A recycled row then needs nothing beyond its holder's `comment` being overwritten during binding, which always happens before the row is shown again.

The code itself suggests another route: keep rebuilding the listeners per bind but capture `data.get(position)` into a final local instead of the position. That fixes the mismatch too. But it still allocates two or three listener objects per scroll step, and it keeps two copies of the binding logic that must agree. Storing the comment on the holder puts the row's identity in one place. That place is the thing `getTag` already hands back for recycled rows, which fits the existing view-holder comment in `getView`.

The intent building moves out of the anonymous class into a private `openFriendDynamic(DynamicDetailCommentsModel)`. The avatar and the nickname share one `OnClickListener` that calls it, so both produce the same extras. The extra key stays `"userId"`, and the class stays `FriendDynamic`. `FLAG_ACTIVITY_NEW_TASK` stays set, together with its explanation, because the context passed to the constructor is not guaranteed to be an Activity. The long-press decision moves into a private `onCommentLongClick`. It still returns whatever `longClick.onLongClick` returns, so the listener keeps deciding whether the press is consumed. It still returns false when there is no listener.

One interaction needs care. Giving `title_name` a click listener makes it clickable, and a clickable child takes the touch stream, so the long-press handler on `linearlayout` would probably no longer fire when the press starts on the nickname. The nickname probably sits inside that layout. Today a long press there reaches the row, and I do not want the new tap to take that away. I therefore attach the same long-press listener to `title_name` as well, so a long press on the name still reports the comment id exactly as a long press elsewhere on the row does. The avatar already behaves the way it does today: it has a click handler and no long-press handler, and I leave it that way.

For edge cases, the holder's `comment` is null only between inflation and the first bind. No tap can arrive in that window, but both handlers check for null and do nothing rather than throw. I do not add a broader guard for `data` being null, because binding and counting already go through `getCount`. That is outside this change.

Binding itself changes little in what it shows. I take `DynamicDetailCommentsModel comment = data.get(position)` once and use it for `nickName`, `dateTime`, `content`, `sex` and `avatar`, instead of calling `data.get(position)` eight times. The comment label on position 0, the `flag`-dependent background on the last row, the sex placeholder and the `url` plus avatar loading stay as they are. The two `Log.d` calls also stay untouched.

Public behaviour for callers does not change otherwise. The constructor signature, `addData`, `removeData`, `removeAllData`, `setFlag`, `setUrl`, `refash` and `getData` keep their meaning. The `itemView` field stays and is still assigned on each bind. What a caller's `OnDynamicListItemLongClick` receives is still the comment's `id`. It is now the id of the comment on screen rather than of whatever sits at that index at the time of the press.

Three comments need mending. The class header should say that the avatar or the nickname opens `FriendDynamic`. The view-holder comment in `getView` should say that listeners are also set up once per inflated row. The old remark that listeners are "set again on every bind because a recycled row must report its new position" becomes false. I replace it with a short note that the taps are wired once and act on the holder's comment.

A test should pin down several things. First, run `getView` for position 0 and then again with the returned view as `convertView` for position 1. A click on the avatar must then start `FriendDynamic` with position 1's `userId`, which proves recycled rows follow their new binding. A click on the nickname must produce the same intent. Second, mutate the adopted list without notifying, as in the A, B, C case, and check that the avatar and the long press still use the comment drawn in that row, with no exception when the list has shrunk. Third, a long press started on `title_name` must call the listener with the row's `id` and return its result, and with a null `longClick` it must return false.

@@ -3,8 +3,9 @@
  * the constructor, addData (append), removeData (replace) or removeAllData (clear), and each of
  * these redraws the list through notifyDataSetChanged. getView reuses a recycled row's cached
  * holder and fills it from the comment at that position. Only the first row shows the comment
- * label, and the last row's background depends on flag. A click on the avatar opens FriendDynamic
- * for that commenter, and a long press on the row passes the comment id to the listener.
+ * label, and the last row's background depends on flag. A click on the avatar or the nickname
+ * opens FriendDynamic for that commenter, and a long press on the row or the nickname passes the
+ * comment id to the listener. Both always act on the comment the row currently shows.
  */
 package com.dorvedex.adapter;
 
@@ -113,8 +114,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its view holder in the tag, so findViewById runs only once for each
-		// inflated row.
+		// A recycled row keeps its view holder in the tag, so findViewById and the listener setup
+		// run only once for each inflated row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friend_dynamic_detail_list_item, null);
 
@@ -131,6 +132,33 @@
 					.findViewById(R.id.imvcommentlabel);
 			itemView.linearlayout = (LinearLayout) convertView
 					.findViewById(R.id.linearlayout);
+			// The listeners read the comment from this row's holder when the user taps, not from
+			// data by position, so they always match what the row shows even if the list has
+			// changed since it was drawn.
+			final ItemView holder = itemView;
+			View.OnClickListener openProfile = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.comment != null) {
+						openFriendDynamic(holder.comment);
+					}
+				}
+			};
+			itemView.imvlisticon.setOnClickListener(openProfile);
+			itemView.title_name.setOnClickListener(openProfile);
+			
+			// The nickname becomes clickable, so it gets the same long press as the row; otherwise
+			// a long press starting on the name would no longer reach the row.
+			View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return onCommentLongClick(holder.comment);
+				}
+			};
+			itemView.linearlayout.setOnLongClickListener(commentLongClick);
+			itemView.title_name.setOnLongClickListener(commentLongClick);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -140,9 +168,12 @@
 		} else {
 			itemView.imvcommentlabel.setVisibility(View.VISIBLE);
 		}
-		itemView.title_name.setText(data.get(position).nickName);
-		itemView.txttime.setText(data.get(position).dateTime);
-		itemView.txtcommentinfo.setText(data.get(position).content);
+		DynamicDetailCommentsModel comment = data.get(position);
+		// The row's listeners act on this comment until the row is bound again.
+		itemView.comment = comment;
+		itemView.title_name.setText(comment.nickName);
+		itemView.txttime.setText(comment.dateTime);
+		itemView.txtcommentinfo.setText(comment.content);
 		Log.d("data.size()", data.size()+"");
 		Log.d("position", position+"");
 		
@@ -157,54 +188,51 @@
 			itemView.linearlayout.setBackgroundResource(R.color.frame_bk_normal);
 		}
 		
-		// Listeners are set again on every bind because a recycled row must report its new
-		// position, which is captured here as final.
-		itemView.imvlisticon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(context, FriendDynamic.class);
-				bundle.putString("userId", data.get(position).userId);
-				intent.putExtras(bundle);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		
-		itemView.linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (longClick!=null) {
-					// Sends the comment's id and returns the listener's result, so the listener
-					// decides whether the long click is consumed; with no listener, false leaves
-					// it unconsumed.
-					return longClick.onLongClick(data.get(position).id);
-				} else {
-					return false;
-				}
-			}
-		});
+		// Taps and long presses were wired once when the row was inflated and use itemView.comment.
 		
 		// The gender icon is set first as a placeholder; any sex value other than 2 gets the male
 		// icon.
-		if (data.get(position).sex == 1) {
+		if (comment.sex == 1) {
 			itemView.imvlisticon.setImageResource(R.drawable.man_icon);
-		} else if (data.get(position).sex == 2) {
+		} else if (comment.sex == 2) {
 			itemView.imvlisticon.setImageResource(R.drawable.women_icon);
 		} else {
 			itemView.imvlisticon.setImageResource(R.drawable.man_icon);
 		}
 		// An avatar path of one character or less keeps the placeholder; otherwise the image is
 		// loaded from url plus the path.
-		if (data.get(position).avatar != null && data.get(position).avatar .length()>1 ) {
-			itemView.imvlisticon.setImageUrl(url+data.get(position).avatar);
+		if (comment.avatar != null && comment.avatar.length()>1 ) {
+			itemView.imvlisticon.setImageUrl(url+comment.avatar);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens FriendDynamic for the commenter of the given comment.
+	 */
+	private void openFriendDynamic(DynamicDetailCommentsModel comment) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, FriendDynamic.class);
+		bundle.putString("userId", comment.userId);
+		intent.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Sends the comment's id and returns the listener's result, so the listener decides whether
+	 * the long click is consumed; with no listener, or a row not yet bound, false leaves it
+	 * unconsumed.
+	 */
+	private boolean onCommentLongClick(DynamicDetailCommentsModel comment) {
+		if (longClick!=null && comment != null) {
+			return longClick.onLongClick(comment.id);
+		} else {
+			return false;
+		}
 	}
 	class ItemView {
 		CircleImageView imvlisticon;
@@ -213,6 +241,8 @@
 		TextView txtcommentinfo;
 		ImageView imvcommentlabel;
 		LinearLayout linearlayout;
+		/** The comment this row was last bound to; the row's listeners act on it. */
+		DynamicDetailCommentsModel comment;
 	}
 
 }
